When a Word document cannot be opened or parsed, the error raised today is misleading. Every open failure says the document cannot be found, even when the path is a directory or exists but cannot be read. Extraction failures throw away the original exception and keep only its message. When that message is null, the error text ends in the word "null".

Callers such as the file converter need errors that give the real cause of the failure and keep the underlying exception attached. The successful path and the existing messages for a truly missing file must stay as they are.

`parse(InputStream)` wraps the whole extraction in a `catch (Exception ex)`. It rethrows `new RuntimeException("ERROR: Unable to parse Word stream: " + ex.getMessage())`. The comment there admits that only the message survives. The original exception is not passed as the cause, so its type and stack trace are lost. Whoever catches the RuntimeException cannot tell a truncated stream from a corrupt document from a bug inside the extractor.

The loss gets worse when the underlying exception has no message. A NullPointerException from deep inside the word extractor is a realistic case for a malformed file. There the string concatenation produces "ERROR: Unable to parse Word stream: null". That is worse than useless, because it reads as if the document text were null.

The File overload has the opposite problem. It does attach the FileNotFoundException as the cause, but its message is always "ERROR: Cannot find Word document: " plus the path. `FileInputStream` throws FileNotFoundException in three situations: the path is missing, the path is a directory, or the file exists but cannot be opened for reading. Only the first of these is "cannot find". Someone who points the converter at a folder, or at a file without read permission, is told it does not exist. That sends them looking in the wrong place.

For the stream overload, I pass the caught exception as the cause of the RuntimeException. I also build the message text from a small private helper. The helper returns the exception's message when it has a non-blank one, and otherwise the exception's class name. Where the message is non-blank, the text is exactly what it is today, so nothing changes for the common case. Only the "null" or blank suffix becomes something meaningful.

I considered `ex.toString()` instead. It would prefix the class name to every message and so change texts that callers may already match on. The helper keeps today's wording wherever today's wording is informative.

For the File overload, I keep the open attempt exactly where it is. I only look more closely at the path after the FileNotFoundException has already happened. Inside the catch, I test `inFilename.isDirectory()` first, then `inFilename.exists()`.

A directory gets "ERROR: Word document path is a directory: " plus the path. A path that exists but could not be opened gets "ERROR: Cannot read Word document: " plus the path. Anything else keeps the current "ERROR: Cannot find Word document: " text. All three keep the original exception as the cause.

I prefer this over checking `exists()`, `isDirectory()` and `canRead()` before opening. Up-front checks add filesystem calls on every successful parse. They can also disagree with what the open actually does, because the file can change between check and open, and `canRead` is unreliable on some platforms. Diagnosing after the failure costs nothing on the happy path, and it only refines a failure that has already occurred.

Examples. Suppose `parse(new File("docs"))` is called where docs is a directory. Today it throws "ERROR: Cannot find Word document: docs". After the fix it throws "ERROR: Word document path is a directory: docs", with the same FileNotFoundException as the cause.

Now suppose extraction throws a NullPointerException with no message. Today the caller gets a RuntimeException reading "ERROR: Unable to parse Word stream: null" with no cause. After the fix it reads "ERROR: Unable to parse Word stream: java.lang.NullPointerException", and `getCause()` returns the NPE.

Suppose instead extraction throws an IOException with message "Unexpected end of stream". The text stays "ERROR: Unable to parse Word stream: Unexpected end of stream"; the only difference is that the cause is now attached.

The String overload delegates to the File overload, so the file converter, which calls `DOC2Text.parse(strFilename)`, picks up the better messages without any change of its own. The `main` test routine is exercised with a real document path, so it goes through the success path, which is untouched.

Several comments and Javadoc `@throws` lines have to change, because they become false or incomplete:
- the catch comment in the stream overload;
- the comment in the File catch;
- the Javadoc of all three overloads, which should say which failures raise the exception and that the cause is kept.

The `finally` block that closes the stream is unaffected.

A test should pin down four things:
- a directory path produces the directory message with a FileNotFoundException cause;
- a nonexistent path still produces "ERROR: Cannot find Word document: " followed by the path;
- a stream whose reading throws, for example an InputStream whose read throws an IOException, yields a RuntimeException whose cause is that exception;
- an exception without a message is described by its class name rather than "null".

The unreadable-file case depends on the platform and on running as a non-privileged user, so it is better left as a manual check.

@@ -18,7 +18,8 @@
      * Parse a Word inputStream into a string
      * @param inStream the inputStream holding the Word document
      * @return a new string holding the Word Document in a flat format
-     * @throws RuntimeException if the Word stream cannot be parsed
+     * @throws RuntimeException if the Word stream cannot be parsed; the failure that stopped the
+     *         extraction is attached as the cause
      */
     public static StringBuffer parse(InputStream inStream) throws RuntimeException
     {
@@ -30,9 +31,10 @@
             // extraction succeeds.
             outBuffer.append(docParser.extractText(inStream));
         } catch (Exception ex) {
-            // Any failure during extraction, checked or not, becomes a RuntimeException. Only the
-            // message of the original exception is kept.
-            throw new RuntimeException("ERROR: Unable to parse Word stream: " + ex.getMessage());
+            // Any failure during extraction, checked or not, becomes a RuntimeException. The
+            // original exception is attached as the cause so its type and stack trace survive,
+            // and it is described by its message, or by its class name when it has no message.
+            throw new RuntimeException("ERROR: Unable to parse Word stream: " + describe(ex), ex);
         } finally {
             try {
                 // The stream is always closed here, on success or failure, so callers must not
@@ -47,11 +49,27 @@
     }
 
     /**
+     * Describe a failure for inclusion in an error message
+     * @param ex the exception to describe
+     * @return the exception's message, or its class name when the message is null or blank
+     */
+    private static String describe(Throwable ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Without this, a message-less exception would be reported as the word "null".
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Load a Word document and parse into a string
      *
      * @param inFilename the filename to open the Word document from
      * @return a new string holding the Word Document in a flat format
-     * @throws RuntimeException if the Word document cannot be found
+     * @throws RuntimeException if the Word document cannot be found, is a directory, cannot be
+     *         read or cannot be parsed
      */
     public static StringBuffer parse(final String inFilename) throws RuntimeException
     {
@@ -65,7 +83,8 @@
      *
      * @param inFilename the File to open the Word document from
      * @return a new string holding the Word Document in a flat format
-     * @throws RuntimeException if file cannot be found or the stream cannot be parsed
+     * @throws RuntimeException if file cannot be found, is a directory, cannot be read or the
+     *         stream cannot be parsed
      */
     public static String parse(File inFilename) throws RuntimeException
     {
@@ -75,8 +94,15 @@
             inStream = new FileInputStream(inFilename);
 
         } catch (FileNotFoundException ex) {
-            // A missing or unreadable file is reported as a RuntimeException with the original
-            // exception attached.
+            // FileInputStream uses the same exception for a missing path, a directory and a file
+            // that cannot be opened, so the path is examined only after the open has failed to
+            // report which of these happened. The original exception is always attached.
+            if (inFilename.isDirectory()) {
+                throw new RuntimeException("ERROR: Word document path is a directory: " + inFilename, ex);
+            }
+            if (inFilename.exists()) {
+                throw new RuntimeException("ERROR: Cannot read Word document: " + inFilename, ex);
+            }
             throw new RuntimeException("ERROR: Cannot find Word document: " + inFilename, ex);
         }
 
